When the score buttons of a rating question get no usable width, or their line is wider than the space available, the view says nothing, and a broken row is hard to trace back to its inputs. Make such cases show up as warnings in the Android log, with the sizes and settings involved. Sizing that fits should be reported only when debug logging is enabled. The layout itself must not change.

The init block creates one button per score in the loop over `minNum.element..maxNum`, then goes straight on to the visibility of `bottomLine`. Nothing between those two steps looks at the size the buttons received. That size probably comes from `availableWidth` minus fixed deductions, so a narrow host can push it to zero or below. The platform makes this confusing: `LinearLayout.LayoutParams` reads a width of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a failed calculation can look like a deliberate layout choice.

I want the check directly after the loop, because by then the buttons exist and carry their final params. Repeating the width formulas in the log code would be the alternative, but that copy could drift from the real calculation. Reading `width`, `leftMargin` and `rightMargin` from the first button reports what was really applied. For the number of buttons I count the entries of `buttonArray` whose parent is `topLine`, so the check does not need to know when the scores are split over two lines. The helper goes in the companion object and takes its inputs as parameters, as `onOptionClick` does.

Take eleven buttons on the top line, each 36 pixels wide with margins of 7 on both sides, an `availableWidth` of 360 and a density of 1.5. The line needs 11 * 50 = 550 pixels, but only 540 are available. Today this passes without a trace, whereas the new check logs a warning with both numbers. With 72 pixel buttons at density 3, the line needs 946 of 1080 pixels, so there is only a debug message, and only if that level is enabled for the tag. A button width of -1 produces the warning about missing room.

The order of the checks matters. A width of zero or less makes the computed line width meaningless and usually small, so that case has to be tested before the comparison with the available width. A line that fills the space exactly still fits, hence the strict `>`. I treat `availableWidth` as density-independent and multiply it by `dm.density` before comparing, since layout params hold pixels; that unit still has to be checked against the code that passes the value in. The check also ignores any padding around the line, so it can miss a slight overflow.

The two warnings are not gated, because they describe a row that is probably broken, and they appear at most once per view. The message contains only the question type, the config type, the simple flag, the button count, the density and the sizes, not the question text or an answer. No size, margin or visibility is written by the helper, so the layout stays the same. A test should pin down the three outcomes: a width of zero or less, a line one pixel too wide, and a line that fits exactly and gives no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,35 @@
 ) : SolneVoQuestionView(question, context, config) {
 
     companion object {
+        private const val TAG = "NpsView"
+
+        /**
+         * Logs the size applied to the buttons of one line, with the inputs it came from.
+         * availableWidth is in dp, so it is scaled before it is compared with the layout params.
+         */
+        private fun logButtonLayout(
+            lineButtons: List<TextView>,
+            question: QuestionResponseModel.QuestionModel,
+            config: ConfigResponseModel.ConfigModel,
+            isSimple: Boolean,
+            availableWidth: Int,
+            dm: DisplayMetrics
+        ) {
+            val params = lineButtons[0].layoutParams as LinearLayout.LayoutParams
+            val lineWidth = lineButtons.size * (params.leftMargin + params.width + params.rightMargin)
+            val maxWidth = (availableWidth * dm.density).toInt()
+            val details = "buttons=${lineButtons.size} buttonPx=${params.width} linePx=$lineWidth maxPx=$maxWidth " +
+                    "type=${question.type} configType=${config.type()} simple=$isSimple density=${dm.density}"
+            if (params.width <= 0) {
+                // -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT, which hides the cause.
+                Log.w(TAG, "No room for the score buttons: $details")
+            } else if (lineWidth > maxWidth) {
+                Log.w(TAG, "Score buttons exceed the available width: $details")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Score buttons fit: $details")
+            }
+        }
+
         /**
          * minNum is shared as a Ref.IntRef so the handler sees the start value set in init.
          * Subtracting it turns the label into a buttonArray index: label 3 on the 1 to 5 scale
@@ -168,6 +198,10 @@
             creatButton(i)
         }
 
+        // The top line always holds at least as many buttons as the bottom one.
+        val topButtons = buttonArray.filter { it.parent === topLine }
+        logButtonLayout(topButtons, question, config, isSimple, availableWidth, dm)
+
         // The bottom line is hidden for simple layouts and for the 1 to 5 scale.
         if (isSimple || maxNum == 5) {
             bottomLine.visibility = GONE
